When an order list fails to load or a search fails, the screen gets whatever text the underlying exception carries. That can be a terse technical phrase, or no text at all, so the user cannot tell what went wrong. Connection problems and timeouts should be reported in readable words, and a failure should always come with some message. If a saved page of orders is already on screen when the refresh fails, the message should say so, because the user may otherwise take old orders for current ones. Other messages that already have text should keep it.

Both onError callbacks do the same thing: they take e.getMessage() and hand it straight to orderView.onFail. That treats an exception's message as if it were written for the person holding the phone. For some failures it may be, since a rejected request probably arrives here with text from the server. For transport failures it is not, and for an exception built without a message it is null.

Two inputs show the gap. A SocketTimeoutException with the message "timeout" currently makes onFail receive just "timeout". An exception created with no message makes onFail receive null, and what the user then gets depends entirely on how the view copes with that. With the new code the first gives "The request timed out, please try again" from either method. The second gives "Could not load your orders" from loadMyOrders and "Order search failed" from searchOrders.

There is a second gap that belongs only to loadMyOrders. Its onCache passes a non-null cached page to showOrders with the flag set to true, and the network result may still fail afterwards. In that case the user is looking at a filled list while onFail says something went wrong, with nothing linking the two. Whether those orders are current is exactly what someone checking an order wants to know, so the failure text should mention it.

I put the translation in one private static helper, describeFailure, instead of repeating the checks in each onError. It takes the exception and a fallback text, because the only thing that differs between the two operations is what to say when nothing better is known. UnknownHostException and ConnectException share one message, as both mean the server was not reached and the user's remedy is the same. SocketTimeoutException gets its own, because trying again is the sensible advice there.

Replacing every message with a fixed friendly sentence would be simpler, but it would throw away text that may come from the server and explain a real refusal. So anything outside those three exception types that has a non-blank message passes through untouched. The blank check trims only for the test; the returned message is the exception's own string, spaces included. The cost is that some other technical text, from a parsing failure for instance, can still reach the user. I accept that, since from here I have no reliable way to tell such text from a server's explanation.

For the cached case I keep a cacheShown field inside the anonymous callback, not on the presenter. Each call to loadMyOrders builds a fresh callback, so the flag describes that load alone, and a cached first page cannot colour the failure of a later one. It is set right after showOrders inside the existing null check, so a null cache result leaves it false. With a cached page shown, a ConnectException saying "Connection refused" now gives "Cannot reach the server, check your network (showing saved orders)", where onFail currently gets only "Connection refused". If a cached page were ever delivered after the error, the suffix would simply be missing, which is no worse than the plain message.

searchOrders does not get the suffix, because its callback has no onCache override and never hands the view a cached page. Both MyOrderFragment and MyOrderActivity create the presenter with themselves as the view, and both call searchOrders, so both benefit from the clearer text there; the fragment also calls loadMyOrders. onFail is still called once per error with a string, so neither needs to change to keep working. It remains to be checked that neither compares the text it receives with a particular exception message.

I considered moving the texts into string resources through the Context both methods already take. That would be the better home if the app is translated, but it reaches beyond this class, and named constants beside SECONDHAND make a later move easy. The class comment also needs a few sentences, since it should say that onFail gets readable text and when the saved-orders remark appears.

Tests should use a fake view that records onFail and drive the callbacks directly. They should pin the three connection exceptions, a null message and a blank message for each method, and an ordinary message arriving unchanged. For loadMyOrders they should cover an error after a non-null cached page, after a null one, and with no cache callback at all, expecting the suffix only in the first case. A second load that fails without cache after an earlier cached one should also come out without it.

@@ -3,7 +3,9 @@
  * constructor. Both methods send parsed NewMyOrderData to showOrders and errors to onFail. The
  * boolean passed to showOrders marks whether the data came from cache (true) or the network
  * (false). Only loadMyOrders forwards cached data, so a view using searchOrders sees only network
- * results.
+ * results. onFail always gets readable text: connection problems and timeouts are put into plain
+ * words, other errors keep their own message, and an error without one gets a default. When
+ * loadMyOrders fails after a cached page was shown, the text says that saved orders are on screen.
  */
 package com.ch999.order.presenter;
 
@@ -15,12 +17,22 @@
 import com.gardevex.baselib.http.callback.BaseHttpCallback;
 import com.gardevex.mylib.Tools.Logger;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 
 import contract.OrderListContract.OrderListView;
 
 public class SecondhandOrderPresenter {
     public static final String SECONDHAND ="secondhand";
+    private static final String UNREACHABLE_MESSAGE = "Cannot reach the server, check your network";
+    private static final String TIMEOUT_MESSAGE = "The request timed out, please try again";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your orders";
+    private static final String SEARCH_FAILED_MESSAGE = "Order search failed";
+    private static final String SAVED_ORDERS_SUFFIX = " (showing saved orders)";
+
     private OrderListView orderView;
     private OrderListRequest orderRequest;
 
@@ -36,6 +48,9 @@
         // Calls loadEvaluateCenter with the paging and clearCache values as given. A cached page
         // may arrive first, followed by the network page.
         orderRequest.loadEvaluateCenter(context, pageSize, pageIndex, clearCache, new JsonResponseCallback<NewMyOrderData>(context, new BaseHttpCallback()) {
+            // Set once this load has put a cached page on screen.
+            private boolean cacheShown = false;
+
             @Override
             public void onSucc(Object data, String msg, String desc, int totalCount) {
                 orderView.showOrders(data, false);
@@ -43,7 +58,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                orderView.onFail(e.getMessage());
+                String message = describeFailure(e, LOAD_FAILED_MESSAGE);
+                // The cached page stays on screen after a failed refresh, so tell the user that
+                // the orders may be out of date.
+                orderView.onFail(cacheShown ? message + SAVED_ORDERS_SUFFIX : message);
             }
 
             @Override
@@ -53,6 +71,7 @@
                 // cached flag set.
                 if (data != null) {
                     orderView.showOrders(data, true);
+                    cacheShown = true;
                 }
 
             }
@@ -73,10 +92,27 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                orderView.onFail(e.getMessage());
+                orderView.onFail(describeFailure(e, SEARCH_FAILED_MESSAGE));
             }
         });
     }
 
+    /**
+     * Returns the text to show for a failed request. Connection problems and timeouts get a fixed
+     * message, any other error keeps its own, and fallback is used when it has none.
+     */
+    private static String describeFailure(Exception e, String fallback) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return UNREACHABLE_MESSAGE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 
 }
